Folder kinds are recognised only when a mailbox name matches one of our listed names letter for letter. Servers that report "inbox", "INBOX.Sent", "[Gmail]/Spam" or "Deleted Items" therefore get these folders treated as ordinary ones: no localized label, and lookups by kind miss them. Please make the standard server folders recognised regardless of letter case, directly below the usual namespace prefixes, and under the common alternative names for sent, junk and deleted mail. Names that match today must keep their result and win over looser matches. Users' nested folders and the app's own local folder kinds must not be affected.

Both lookups by name, getFolderName and getFolderType, split each constant's '|'-separated list and ask whether it contains the given name. That is a plain equals test, so letter case counts, and so does anything in front of the name. A miss gives null from getFolderName and OTHER from getFolderType.

That strictness does not suit mail servers. IMAP itself says that INBOX is case-insensitive, yet the list for INBOX holds only "Inbox", "INBOX" and the Chinese label, so "inbox" falls through to OTHER. Many servers also keep the personal folders below a namespace, as in "INBOX.Sent" or "[Gmail]/Spam", and others say "Sent Items" or "Deleted Items". None of these is in a list either.

The effect goes beyond the label. Other parts of the program choose behaviour by kind: the mail helpers test for TRASH and SPAM, and the IMAP helper compares a folder name with what getFolderName returns for a server folder's full name. A sent folder that counts as OTHER is therefore probably missed when the app looks for the place that holds sent mail.

Take "INBOX.Sent". Under the present lines no list contains it, so getFolderName gives null, getFolderType gives OTHER, and converting the raw name for display shows "INBOX.Sent" unchanged. Under the new lines the exact attempt still fails, then the prefix "INBOX." comes off and "Sent" is compared with the names of SENT. getFolderType gives SENT, and getFolderName gives "Sent|Sent Messages|发件箱|已发送".

The obvious alternative is to append more names to the existing lists. I decide against it because getFolderName hands that whole string to callers, and the IMAP helper compares it with equals. If a list string is kept anywhere outside the enum, lengthening it would break that comparison. So the extra names go into a separate field, serverNames, filled through a varargs constructor parameter, and the list strings stay exactly as they are. Constants without extra names need no change.

Lists alone could not cover the problem anyway. Every name would have to appear in each letter case and below each prefix, which multiplies quickly. A rule for case and a short table of prefixes expresses the same thing once, and both lookups can share it through a single findType. Today they carry the same loop twice, and if I loosened only one of them they would disagree about the same folder.

Order matters inside findType. It first runs the exact test over all kinds and only then the looser one. Since setFolderName can replace a list at run time, a loose match on an early constant could otherwise capture a name that a later constant lists exactly. With two passes, any name that matches today reaches the same constant as before. The empty string still matches OTHER by its empty list, so getFolderName still returns an empty string for it, and null still finds nothing.

I strip one prefix only, and only from the start. "INBOX.Work.Sent" becomes "Work.Sent", which no kind accepts, so it remains OTHER. Taking the last path segment would be shorter to write, but it would turn a user's "Work/Sent" into the account's sent folder. With TRASH that would be worse, because deleting from a trash folder probably works differently from deleting elsewhere. For the same reason I leave out short words such as "Bin" from the extra names, as a user may well choose them.

INBOX gets a special rule. A folder called "INBOX.Inbox" is a child of the mailbox and not the mailbox itself, so for INBOX the full name is compared without stripping. "inbox" becomes INBOX, while "INBOX.Inbox" stays OTHER.

CONTACTS, TRANSACTION and TOSEND carry names such as "to_send" and "gtasks_label_Id", which look like the app's own markers and not like anything a server would choose. Loosening those would only create accidental matches, so the second pass rejects them and they keep their exact comparison. OTHER is rejected there too: its list is empty, and the name "INBOX." would strip down to an empty string and match it, turning getFolderName's null into an empty string.

Wider recognition means that two folders in one account can now share a kind. The lists already allow this, since "Sent" and "Sent Messages" both mean SENT, but it becomes more likely. findFolderByType returns the first folder of the wanted kind, so with "INBOX.Sent" followed by "Sent" it would suddenly switch from the second folder to the first. I make it return a folder at once only when its name is listed exactly, and otherwise remember the first looser match as a fallback. That account still gets "Sent", while an account with only "INBOX.Sent" gets that folder where it gets null today.

Searching for OTHER needs care in the same method. Most OTHER folders, such as "Archive", have no exact name, because OTHER's only listed name is the empty string. If they went through the fallback, a folder with an empty navName later in the list would overtake them. So for OTHER the first match is returned directly, as it is now. The only difference is that newly recognised folders no longer count as OTHER.

On the display side the raw-name conversion needs no new logic, because it already asks getFolderType and shows the raw name only when there is no label. Newly recognised folders pick up the localized label by themselves. An unrecognised name such as "INBOX.Projects" is still shown whole, prefix included, and I say so in the comment there. The IMAP helper's comparison still has to be checked for accounts where several server folders now map to the same list, because I do not know which one it settles on.

A test should pin both directions. "inbox", "INBOX.Sent", "[Gmail]/Spam" and "deleted items" should give INBOX, SENT, SPAM and TRASH, while "INBOX.Work.Sent", "INBOX.Inbox", "TO_SEND" and "Archive" should stay OTHER. getFolderName should return the unchanged list string for "INBOX.Sent" and null for "INBOX.". For findFolderByType, the cases worth fixing are an exact name placed after a looser one, a looser one alone, and OTHER with "Archive" ahead of an empty name.

@@ -1,8 +1,10 @@
 /*
  * Maps mail folder names to a fixed set of folder kinds and to localized labels. Each constant
- * holds a '|'-separated list of accepted names plus a numeric index. Lookups split that list and
- * match the given name exactly and case-sensitively, falling back to OTHER. convertFolderName
- * turns a kind, an index or a raw name into a string resource for display.
+ * holds a '|'-separated list of accepted names plus a numeric index, and may add names that mail
+ * servers use for the same kind. Lookups first match the list exactly and case-sensitively. Then
+ * they accept server folders in any letter case, below a known namespace prefix or by an added
+ * name, falling back to OTHER. convertFolderName turns a kind, an index or a raw name into a
+ * string resource for display.
  */
 package com.alvedex.android.mail.protocol;
 
@@ -19,9 +21,9 @@
 public enum FolderTypeEnum {
 
     INBOX("Inbox|INBOX|收件箱", 0),       //收件箱
-    SENT("Sent|Sent Messages|发件箱|已发送", 1),      //发件箱
-    SPAM("Spam|Junk|垃圾箱|垃圾邮件", 2),         //垃圾箱
-    TRASH("Trash|Deleted Messages|已删除|已删除邮件", 3),      //已删除
+    SENT("Sent|Sent Messages|发件箱|已发送", 1, "Sent Items", "Sent Mail", "已发送邮件", "已发邮件"),      //发件箱
+    SPAM("Spam|Junk|垃圾箱|垃圾邮件", 2, "Junk E-mail", "Junk Email", "Bulk Mail"),         //垃圾箱
+    TRASH("Trash|Deleted Messages|已删除|已删除邮件", 3, "Deleted Items"),      //已删除
 
     DRAFTS("Drafts|草稿箱|Draft", 4),  //草稿箱
 
@@ -32,12 +34,24 @@
     OTHER("", 8);         //其它
 
     /**
+     * Prefixes below which servers keep the standard folders, compared in any letter case.
+     */
+    private static final String[] NAMESPACE_PREFIXES = {
+            "INBOX.", "INBOX/", "[Gmail]/", "[Google Mail]/"
+    };
+
+    /**
      * Enum constants are single shared instances, so setFolderName changes the names that every
-     * later lookup matches.
+     * later lookup matches. The added serverNames stay as they are.
      */
     private String folderName;
 
     private int index;
+
+    /**
+     * Further names used by servers. Kept apart so that getFolderName returns the same list.
+     */
+    private final String[] serverNames;
 
     public String getFolderName() {
         return folderName;
@@ -51,9 +65,10 @@
         return index;
     }
 
-    FolderTypeEnum(String folderName, int index) {
+    FolderTypeEnum(String folderName, int index, String... serverNames) {
         this.folderName = folderName;
         this.index = index;
+        this.serverNames = serverNames;
     }
 
     /**
@@ -63,27 +78,17 @@
      * @return
      */
     public static String getFolderName(String folderName) {
-        String temp = null;
-        for (FolderTypeEnum type : FolderTypeEnum.values()) {
-            if (Arrays.asList(type.getFolderName().split("\\|")).contains(folderName)) {
-                temp = type.getFolderName();
-                break;
-            }
-        }
-        return temp;
-    }
-
-    /**
-     * Same match as above but returns the kind, never null: "Sent Messages" gives SENT and
-     * "Archive" gives OTHER.
+        FolderTypeEnum type = findType(folderName);
+        return type == null ? null : type.getFolderName();
+    }
+
+    /**
+     * Same match as above but returns the kind, never null: "Sent Messages" and "INBOX.Sent"
+     * give SENT, "Archive" and "INBOX.Work.Sent" give OTHER.
      */
     public static FolderTypeEnum getFolderType(String rawName) {
-        for (FolderTypeEnum type : FolderTypeEnum.values()) {
-            if (Arrays.asList(type.getFolderName().split("\\|")).contains(rawName)) {
-                return type;
-            }
-        }
-        return FolderTypeEnum.OTHER;
+        FolderTypeEnum type = findType(rawName);
+        return type == null ? FolderTypeEnum.OTHER : type;
     }
 
     public static FolderTypeEnum getFolderType(int index) {
@@ -95,6 +100,65 @@
         return FolderTypeEnum.OTHER;
     }
 
+    /**
+     * Returns the kind that accepts the name, or null. Exact names are tried on all kinds first,
+     * so a looser match never takes a name from the kind that lists it.
+     */
+    private static FolderTypeEnum findType(String rawName) {
+        for (FolderTypeEnum type : FolderTypeEnum.values()) {
+            if (type.hasExactName(rawName)) {
+                return type;
+            }
+        }
+        if (rawName == null) {
+            return null;
+        }
+        for (FolderTypeEnum type : FolderTypeEnum.values()) {
+            if (type.acceptsServerName(rawName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasExactName(String rawName) {
+        return Arrays.asList(folderName.split("\\|")).contains(rawName);
+    }
+
+    /**
+     * Looser match for the kinds that exist on a server. The others keep exact names only.
+     */
+    private boolean acceptsServerName(String rawName) {
+        if (this == CONTACTS || this == TRANSACTION || this == TOSEND || this == OTHER) {
+            return false;
+        }
+        // An "Inbox" below a prefix is an ordinary folder, so INBOX needs the full name.
+        String name = this == INBOX ? rawName : stripNamespace(rawName);
+        for (String alias : folderName.split("\\|")) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String alias : serverNames) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one leading prefix only, so folders nested deeper keep their parent's name.
+     */
+    private static String stripNamespace(String rawName) {
+        for (String prefix : NAMESPACE_PREFIXES) {
+            if (rawName.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return rawName.substring(prefix.length());
+            }
+        }
+        return rawName;
+    }
+
     private static String getItemName(Context context, int stringResId) {
         return context.getResources().getString(stringResId);
     }
@@ -115,7 +179,7 @@
         FolderTypeEnum type = getFolderType(rawName);
         if (type == null)
             return rawName;
-        // For OTHER the label is null, so the raw name is shown as it is.
+        // For OTHER the label is null, so the raw name is shown as it is, with any prefix.
         String name = convertFolderName(type, context);
         if (name == null)
             return rawName;
@@ -157,17 +221,25 @@
     }
 
     /**
-     * Matches each folder's navName against the name lists. Returns the first folder of the wanted
-     * kind, or null if none matches.
+     * Finds a folder of the wanted kind by navName. The first one with an exactly listed name wins,
+     * then the first with a looser match. Returns null if none matches.
      */
     public static AlvedexFolder findFolderByType(List<AlvedexFolder> xinNiuFolders, FolderTypeEnum folderType) {
+        AlvedexFolder looseMatch = null;
         for (AlvedexFolder folder : xinNiuFolders) {
-            if (folderType == getFolderType(folder.navName)) {
+            if (folderType != getFolderType(folder.navName)) {
+                continue;
+            }
+            // OTHER collects unlisted names, so its first folder is always the right one.
+            if (folderType == OTHER || folderType.hasExactName(folder.navName)) {
                 return folder;
             }
-        }
-
-        return null;
+            if (looseMatch == null) {
+                looseMatch = folder;
+            }
+        }
+
+        return looseMatch;
     }
 
 }
